The order details screen arms its "check payment status when I come back" behaviour before it knows whether a third-party payment will start. If the server rejects or fails the Alipay or WeChat parameter request, or WeChat cannot be opened (for example because it is not installed), the next time the user returns to the screen it probably queries the order status, reports the payment as cancelled and closes the page, though no payment was ever attempted. The status check should run only after the Alipay or WeChat screen has really been opened. When WeChat cannot start, the user should be told so and should stay on the order.

Today royalPayReq sets isPayResume to true as its very first statement, before it even builds the RoyalPayReq. The comment there says this is so the resume that follows the WeChat app triggers the status query. According to its field comment, isPayResume is what makes the next onResume query the order status. So the flag is armed before anything is known about whether the Alipay or WeChat flow will actually begin.

Several outcomes never open a third-party screen. The server can answer with a non-zero success code, in which case only its message is toasted. The body can be null, and then nothing happens at all. The call can fail, which only toasts "pay error". And on the WeChat side, iwxapi.sendReq returns false when the request cannot be delivered, for instance when WeChat is missing; that result is currently ignored. In every one of these cases isPayResume stays true. The user stays on the page, and any later return to it, such as after unlocking the phone or switching apps, probably runs the status query against newPayOrderId. For an order that is still unpaid, that most likely ends in a "payment cancelled" toast and the page closing on its own.

Take a concrete case. The user picks WeChat, SetOrderPay succeeds, and weiXinPay answers with a non-zero success code and a message. Under the present lines the message is toasted and isPayResume remains true, so the next resume fires the query and probably closes the page. Under the new lines isPayResume was reset to false at the start of royalPayReq and is never set, so the next resume does nothing and the user can simply try another pay type. In a second case the WeChat parameters arrive but sendReq returns false. Today that is silent and the later resume closes the page. With the change the flag is cleared again at once and a toast says WeChat payment could not be opened.

The fix is to arm the flag only at the points where a third-party screen is really about to appear. For Alipay that is the success branch, where isAliPayResume is already set just before alipay is called, so isPayResume is set beside it. For WeChat it is just before iwxapi.sendReq. The flag is cleared again if that call returns false. At the top of royalPayReq I reset both isPayResume and isAliPayResume to false instead of setting isPayResume to true, so a fresh attempt never inherits a stale flag from an earlier one.

One alternative the code suggests is to leave the early assignment and clear the flag in every failure branch: the null-body case, the non-zero case and onFailure, for both channels. That means six or more scattered resets, and any new failure path added later would reintroduce the bug. Setting the flag at the two places where success is certain is smaller and fails safe. A second alternative is to check whether WeChat is installed before calling SetOrderPay. But the return value of sendReq already covers that case and any other reason WeChat refuses the request, without adding a new SDK call.

Ordering matters for WeChat. The flag need not be set before sendReq rather than after it. onResponse runs while the activity is in the foreground, so no onResume can slip in between. Still, setting it first and reverting on failure keeps the invariant obvious. For Alipay the existing behaviour is kept: both flags are set together, onResume consumes the Alipay flag on the resume that follows the Alipay screen, and the handler delivers the result and finishes the page as before.

The comments need to follow. The isPayResume field comment currently says it is set before the request, and the comment at the top of royalPayReq explains the early assignment; both become false. The Alipay and WeChat branch comments are extended to say why the flag is set there. No caller-visible names change, and the Stripe path and pay type "4" never go through royalPayReq, so they are unaffected.

A test should pin down three things. First, after a non-zero or failed RoyalPay or weiXinPay response, a subsequent onResume makes no QueryOrderStaus call and the activity stays open. Second, when sendReq returns false the toast appears and the flag is false. Third, on the happy WeChat path a resume still triggers exactly one status query, and on the Alipay path the first resume is still skipped.

@@ -152,8 +152,10 @@
     private PlaceOrderAdapter adapter;
 
     /**
-     * Set by royalPayReq before the Alipay or WeChat request so that returning to this screen
-     * triggers a status query in onResume.
+     * Set by royalPayReq only once the Alipay or WeChat parameters have arrived and the
+     * third-party screen is being opened, so that returning to this screen triggers a status
+     * query in onResume. A failed or rejected parameter request, or a WeChat launch that does
+     * not start, leaves it false.
      */
     private boolean isPayResume;
     /**
@@ -504,9 +506,11 @@
      */
     private void royalPayReq(String channel, String orderId) {
 
-        // Set before the request so the resume that follows the WeChat app triggers the status
-        // query.
-        isPayResume = true;
+        // Both flags start cleared for each attempt; they are armed only once a third-party
+        // screen is really opened, so a request that fails or is rejected does not make the next
+        // resume query the order status and close the page.
+        isPayResume = false;
+        isAliPayResume = false;
 
         RoyalPayReq royalPayReq = new RoyalPayReq();
         royalPayReq.setChannel(channel);
@@ -517,8 +521,10 @@
                 public void onResponse(Call<ResponseObj<RoyalPayResp>> call, final Response<ResponseObj<RoyalPayResp>> response) {
                     if (response.body() != null) {
                         if (response.body().getSuccess() == 0) {
-                            // Set before alipay runs so the resume caused by the Alipay screen
-                            // closing is ignored in onResume.
+                            // Both are set only now that the Alipay screen is about to open; the
+                            // Alipay flag makes onResume ignore the resume caused by that screen
+                            // closing.
+                            isPayResume = true;
                             isAliPayResume = true;
                             final RoyalPayResp model = response.body().getModel();
                             alipay(model.getSdk_params());
@@ -552,8 +558,14 @@
                             request.packageValue = "Sign=WXPay";
                             request.sign = sdk_params.getSign();
                             // Opens WeChat; the outcome is not read here but found later by
-                            // QueryOrderStaus in onResume.
-                            iwxapi.sendReq(request);
+                            // QueryOrderStaus in onResume. The flag is set first and cleared again
+                            // if WeChat cannot be started, e.g. when the app is missing, so no
+                            // query runs for a payment that never began.
+                            isPayResume = true;
+                            if (!iwxapi.sendReq(request)) {
+                                isPayResume = false;
+                                showToast("无法打开微信支付");
+                            }
                         } else {
                             showToast(response.body().getMessage());
                         }
